When an interstitial finishes rendering, whether its page can still host it is decided before the work reaches the UI thread. A page that closes in between is still asked to show the ad, and the load listener never hears that the load failed. A render failure with no activity crashes instead of reporting the error. Please make the decision hold at the moment of showing, and make every unusable-page or render-failure case end in the load listener's error callback, always on the UI thread, so the caller can move on. Usable pages must behave as they do now.

The job of this listener, as its header states, is to turn a render result into one of two outcomes: the ad is shown, or `loadListener.onerror` is called. The success path makes that choice too early. `onRenderSuccess` tests the activity on whatever thread the callback arrives on, and only then queues a `Runnable` that calls `expressAd.showInteractionExpressAd(activity)`. Nothing inside that `Runnable` looks at the activity again.

If the callback arrives on the UI thread this is harmless, because `runOnUiThread` runs the action at once and the test and the show are back to back. If it arrives on another thread, there is a gap. The action waits in the main queue, and anything ahead of it can finish or destroy the page. I can't tell from this code which thread the ad SDK uses, but routing everything through `runOnUiThread` suggests that a background thread was expected.

Take a concrete case. The callback comes in on a worker thread while `activity.isFinishing()` is false and `isDestroyed()` is false. The present condition passes and the show is queued. The user presses back, so `isFinishing()` is true when the action runs. Today `showInteractionExpressAd` is still called with that finishing activity, and `onerror` is not called from here. With the test inside the queued action, the same sequence finds the activity unusable, calls `loadListener.onerror()`, writes the existing destroyed-activity debug line and returns without showing.

The second weakness is the null activity. The success path explicitly allows for it, so the class treats it as a possible state. `onRenderFail`, however, begins with `activity.runOnUiThread`, which throws a `NullPointerException` before the failure is logged or reported. With a null activity and, say, code 3, the present code crashes inside the callback. Once the dispatch no longer depends on the activity, the same call reaches the body of the action, and the failure ends the way the header promises.

The two problems share a cause: the render outcome is tied to the activity for its route to the UI thread, even though the outcome may be precisely that the activity is gone. Simply moving the test into the existing `runOnUiThread` block would not work, since a null activity would then throw before the test was ever reached. So the route has to come first, from something that always exists, and the main looper is that thing. A `Handler` on it needs only the platform.

I considered keeping the early test and repeating it inside the action. That closes the gap too, but it leaves two places deciding the same question and two places calling `onerror`, one of them on the callback's thread. A single decision, taken immediately before the show on the thread that does the showing, is easier to reason about. Page lifecycle callbacks run on that same thread, so the page can't be finished by one of them between the test and the call.

The dispatch helper must keep the timing of `runOnUiThread`. That method runs the action immediately when already on the UI thread and posts it otherwise. A bare `post` would delay the show by a turn of the queue even for callbacks already on the main thread, which would change today's behaviour for no benefit and open a small gap of its own. So `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs directly when they match. Posted actions go to the main looper's queue in order, as those sent through an activity do.

One thing does change for the caller. When the activity is already unusable and the callback is on a worker thread, `onerror` currently runs on that worker before `onRenderSuccess` returns. It will now arrive on the UI thread, possibly a moment later. I think this is the right direction, because the listener then has one thread to expect for every render outcome. An implementation of `SDKItemLoadListener` that relied on the synchronous call still has to be checked for, though that seems unlikely. On the UI thread the call stays synchronous.

The usability test itself keeps its meaning. It is false for a null activity, for a finishing one, and for a destroyed one on `JELLY_BEAN_MR1` or later; below that level `isDestroyed` must not be called, so the version comparison has to short-circuit in front of it. Asking about finishing before destruction instead of after makes no difference to the result. Pulling it into `isActivityUsable` keeps the queued action readable, and the reason for the version check can sit next to it.

I leave the click, dismissal and impression callbacks on the activity's own dispatch. They follow from an ad that has been shown, and showing now requires a usable, non-null activity, so the null case should not arise there. They also mean something different: an ad that was on screen while its page was closing still deserves its dismissal event, so applying the usability test to them would be wrong. The header comment does need to change, since it should say when the activity is judged and that both outcomes are settled on the UI thread.

The ad helper creates a listener for each ad it attaches to, passing that same ad and the activity through the constructor. The constructor signature and the public fields stay as they are, so that call needs no change. The handler can be static because it holds no reference to a page or an ad; each queued action still holds its listener until it runs, just as it does today.

A test should pin down the gap first: deliver `onRenderSuccess` from a worker with a usable activity, mark it finishing before the main queue is drained, then expect one `onerror` on the main thread and no show. A companion case leaves the activity usable and expects exactly one show and no error. Two more use a null activity, one for render success and one for render failure, each expecting a single `onerror`. Finally, a callback delivered on the main thread should settle before it returns, which guards the immediate-run behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives rendering and interaction events for one interstitial express ad. A successful render
- * shows the ad on the UI thread if the activity is still usable; a render failure or a dead
- * activity ends in loadListener.onerror. Clicks, dismissals and impressions are reported and
+ * shows the ad if the activity is still usable at the moment of showing; a render failure or a
+ * dead activity ends in loadListener.onerror. Both outcomes are settled on the UI thread, even
+ * when there is no activity at all. Clicks, dismissals and impressions are reported and
  * forwarded to the optional OSETListener on the UI thread. Each instance is tied to the single ad
  * passed to its constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -22,6 +25,12 @@
  * 穿山甲:插屏交互回调
  */
 public class TtInsertInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+    /**
+     * Carries render outcomes to the UI thread without going through the activity, which may be
+     * null when a render result arrives.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final TtAdHelper adManager;
     public final String requestId;//请求id
@@ -45,6 +54,30 @@
         this.adListener = adListener;
         this.loadListener = loadListener;
         this.expressAd = ttNativeExpressAd;
+    }
+
+    /**
+     * Tells whether the activity can host the ad right now. The answer only holds for as long as
+     * the UI thread is not released, so ask on the UI thread directly before showing.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is consulted only on API 17 and later.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Same timing as Activity.runOnUiThread, but independent of the activity: runs the action at
+     * once when already on the UI thread and posts it otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     @Override
@@ -100,7 +133,8 @@
     @Override
     //广告渲染失败
     public void onRenderFail(final View view, final String message, final int code) {
-        activity.runOnUiThread(new Runnable() {
+        // The failure has to reach the caller even when there is no activity to dispatch through.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Render failures are logged but, unlike load errors, not sent to the error
@@ -116,17 +150,16 @@
     //广告渲染成功
     public void onRenderSuccess(View view, float width, float height) {
         Logger.debug("TTSDK", "bindInsertListener-onRenderSuccess");
-        // The activity is checked again when rendering finishes, because rendering is started only
-        // after loading and the page may have closed in between. isDestroyed is consulted only on
-        // API 17 and later.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
-            loadListener.onerror();
-            Logger.debug("TTSDK", "bindInsertListener-onRenderSuccess activity已销毁");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The page may have closed since loading, or while this action was waiting for the
+                // UI thread, so the activity is checked here and not before dispatching.
+                if (!isActivityUsable()) {
+                    loadListener.onerror();
+                    Logger.debug("TTSDK", "bindInsertListener-onRenderSuccess activity已销毁");
+                    return;
+                }
                 // Showing needs the activity as host and runs on the UI thread.
                 expressAd.showInteractionExpressAd(activity);
             }
